The diamond unlock dialog can only show its red "not enough diamonds" line when it is built. The count can already be refreshed later, but the error cannot. If the player's balance changes while the dialog is open, for example after buying diamonds, the stale error stays and the diamond icon on the confirm button stays hidden. The only fix today is to dismiss the dialog and build a new one.

Callers should be able to call `setError` on an open dialog to show, change or clear the error line. Clearing it should bring back the confirm button's diamond icon, exactly as a dialog built without an error shows it.

The constructor takes an `error` string and handles it once. When `TextUtils.isEmpty(error)` is false, it finds `tv_not_enough_diamonds`, colours it `0xffff0000`, sets its text to "(" + error + ")" and makes it visible. It also sets `iv_diamond_2` inside `confirmButton` to `View.GONE`. Otherwise it gives `iv_diamond_2` the theme's `diamondIcon`. None of this can be repeated later. The error view is not even kept in a field, unlike `diamondNumText`, `cancelText` and the buttons.

The dialog is already built to be updated after construction. The header comment says `setDiamondNum` updates the count later. The click listeners forward to fields precisely so the actions can change after construction. The error line is the one piece of state that is frozen. It is closely tied to the count, because it says the count is not affordable. So a dialog whose count is refreshed through `setDiamondNum` can end up with a number that contradicts the red line beside it.

My plan is to move the error handling out of the constructor into a public `setError(String error)` method, and have the constructor call it with its argument. The error view is stored in a new public field, `notEnoughDiamondsText`, next to the other view fields. One code path then serves both construction and later updates, and a call made at construction shows exactly what the same call shows later. I considered a separate clear method paired with a show method. A single setter that treats null and "" as "no error" matches how the constructor already reads the argument and how `setDiamondNum` works, so it is simpler.

Clearing the error needs two things the constructor never had to do. It must hide the error line, and it must make `iv_diamond_2` visible again after an earlier error set it to `GONE`. In the empty branch I set the error view to `View.GONE`, assign the theme icon as before, and set the icon to `View.VISIBLE`. This changes the constructor path slightly: with no error, the constructor now sets these visibilities explicitly instead of leaving the layout defaults. The constructor makes the error line `VISIBLE` only when needed and hides the icon only on error, so the layout probably starts with the line `GONE` and the icon visible. If so, nothing a caller sees at construction changes. The layout attributes still have to be checked to confirm this.

Here are two examples. Build the dialog with a null error and later call `setError("low")`. Today this is impossible, and the dialog keeps showing no error. With the new method, the line reads "(low)" in red and the confirm icon disappears. The reverse case is a dialog built with "low" that then gets `setError(null)`. Today the red "(low)" and the hidden icon stay for the dialog's whole life. Afterwards the line is gone and the icon shows the theme image. Calling `setError("")` behaves like null, because `TextUtils.isEmpty` is the test, as it was before.

`confirmButton` is assigned before the error handling runs, so calling `setError` from that same spot in the constructor is safe. The red colour and the parentheses format stay character for character. The existing callers pass an error through the constructor and never touch the error afterwards, so they keep their behaviour. The comment that explained the empty check moves to the new method, where it stays accurate. The file header comment gets a mention of `setError` next to `setDiamondNum`, so it no longer implies only the count can change later.

The confirm button's text and listener are not affected. `setPositiveButton` writes to `tv_diamond_num2`, and inside the confirm button `setError` touches only `iv_diamond_2`. `setConfirmTextColor` is independent too. Exposing the error view as a public field follows the file's pattern of public view fields. It lets a caller restyle the line if needed, although nothing requires that now.

A test should build the dialog with an error and assert that the line is visible with "(low)" and the confirm icon is `GONE`. It should then call `setError(null)` and assert the line is `GONE` and the icon `VISIBLE`. It should also cover the opposite order: build with no error, call `setError`, and check that the line shows the new text. The existing `ThemePickerTest` check that the unlock dialog is a `DiamondUnlockDialog` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed confirm/cancel dialog around a diamond count, with an optional red error line.
  * The constructor builds all views. setPositiveButton and setNegativeButton then set the button
- * texts and listeners, and setDiamondNum updates the count later. Each button gets one fixed click
+ * texts and listeners, setDiamondNum updates the count later, and setError shows, changes or
+ * clears the red error line while the dialog is open. Each button gets one fixed click
  * listener that forwards to positiveListener or negativeListener, so the actions can be set or
  * replaced after construction.
  */
@@ -21,6 +22,7 @@
 
 public class DiamondUnlockDialog extends BaseDialog {
     public TextView diamondNumText;
+    public TextView notEnoughDiamondsText;
     public View confirmButton;
     public TextView cancelText;
     public View cancelButton;
@@ -52,19 +54,8 @@
 
         confirmButton = findViewById(Ids.v_confirm);
 
-        // TextUtils.isEmpty treats null and "" alike, so either means no error. An error such as
-        // "low" is shown as "(low)" in red, and the diamond icon inside the confirm button is
-        // hidden. Otherwise the icon gets the theme image.
-        if (!TextUtils.isEmpty(error)) {
-            TextView notEnoughDiamondsView = findViewById(Ids.tv_not_enough_diamonds);
-            notEnoughDiamondsView.setTextColor(0xffff0000);
-            notEnoughDiamondsView.setText("(" + error + ")");
-            notEnoughDiamondsView.setVisibility(View.VISIBLE);
-            confirmButton.findViewById(Ids.iv_diamond_2).setVisibility(View.GONE);
-        } else {
-            ImageView diamondIcon = confirmButton.findViewById(Ids.iv_diamond_2);
-            diamondIcon.setImageResource(LibGlobals.theme.diamondIcon);
-        }
+        notEnoughDiamondsText = findViewById(Ids.tv_not_enough_diamonds);
+        setError(error);
 
         confirmButton.setBackgroundResource(LibGlobals.theme.confirmBackground);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +100,25 @@
     }
 
     /**
+     * TextUtils.isEmpty treats null and "" alike, so either means no error: the red line is
+     * hidden and the diamond icon inside the confirm button shows the theme image again. An error
+     * such as "low" is shown as "(low)" in red, and that icon is hidden.
+     */
+    public void setError(String error) {
+        ImageView diamondIcon = confirmButton.findViewById(Ids.iv_diamond_2);
+        if (!TextUtils.isEmpty(error)) {
+            notEnoughDiamondsText.setTextColor(0xffff0000);
+            notEnoughDiamondsText.setText("(" + error + ")");
+            notEnoughDiamondsText.setVisibility(View.VISIBLE);
+            diamondIcon.setVisibility(View.GONE);
+        } else {
+            notEnoughDiamondsText.setVisibility(View.GONE);
+            diamondIcon.setImageResource(LibGlobals.theme.diamondIcon);
+            diamondIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the listener field changes, because the click hookup from the constructor already
      * forwards to it.
      */
